The constructor of ChannelResources settles whether the resources describe a source or a target, but it spreads that decision out. The branch on the channel sets the side and the remote device info together, the target half assembles that info inline through a builder it uses only to hold one string, and the log prefix works out the side again from a different field. Please make the side a single, obvious decision that everything else follows from, and document the null and exception rules for people constructing or reading these resources. Callers must see identical values, exceptions and messages.

The constructor copies its values from the builder and then branches on whether the channel is null. Without a channel it sets the remote device info to null and isSource to true. With one it sets isSource to false and builds the remote device info from the channel's node id. The result is correct, but one fact, the side of the sync, is written down as two literal assignments in opposite branches, mixed with the work of describing the remote device.

The log prefix shows the cost. Its role word comes from isSource, while its id argument tests whether remoteDeviceInfo is null. Both tests agree today because the branch above keeps them in step, but a reader has to go back and check that. Anyone who later adjusts one half of the branch has to remember that the prefix depends on two fields that are supposed to mean the same thing.

The target half is also longer than its job. It creates an AutoValue_RemoteDeviceInfo.Builder, stores the node id in it, reads the same field straight back into a local, checks that local by hand and then calls the AutoValue_RemoteDeviceInfo constructor directly. The builder neither validates nor builds anything here. The only parts that matter are the call to getNodeId, the null check and the final construction, so I can drop the builder and keep those three.

I want isSource assigned once, straight from the channel being null, with the remote device info and the id in the prefix both following from it. Creating the info goes into a small private static method that takes the channel, because that is the one step with its own failure rule, and a static method cannot touch a half-initialised instance. I considered an enum for the two roles, but isSource is a public field that AccountSyncConnection reads, so it has to stay, and an enum beside it would be one more expression of the same fact.

Take a builder whose channel reports node id "n1". At present infoBuilder.nodeId becomes "n1", the local is "n1", isSource is false, the info holds "n1", and the prefix is built from this instance, "Target" and "n1". Under the new lines isSource is false because the channel is not null, the helper returns an info made from "n1", and the prefix receives the same three arguments. With a null channel, both forms give isSource true, a null info, and a prefix built from "Source" and null.

The awkward input is a channel that is present but whose getNodeId returns null. Now it throws IllegalStateException with "Missing required properties: nodeId" before the info or the prefix exists, and the helper throws the same type with the same text at the same stage. An empty node id is not null, so it passes the check before and after. The node id is still fetched from the channel exactly once while the info is created, so a channel that answers differently on a second call cannot slip past the check.

The concrete class of the info matters too. AccountSyncConnection casts remoteDeviceInfo to AutoValue_RemoteDeviceInfo to read its nodeId, so the helper must go on returning that class even though its declared type is RemoteDeviceInfo. The public fields and the constructor signature stay as they are, which means ChannelAccountSinkService can go on passing its builder in unchanged. The documentation gains two things that no Javadoc here states at present: that the channel is null for a source, and that construction fails when a channel has no node id.

A test should pin three cases: no channel, giving a source with null remote device info; a channel with a node id, giving a target whose info returns that id and is still castable to AutoValue_RemoteDeviceInfo; and a channel with a null node id, giving IllegalStateException with the existing message. For the prefix I would check that the target's logId contains the role word and the node id, which LogUtil.instancePrefix probably guarantees, though its exact format still has to be checked before asserting more.

@@ -26,6 +26,7 @@
   public final DefaultAccountManager accountManager;
   public final ContextWearableClientProvider clientProvider;
   public final IExecutors executors;
+  /** null if the source, otherwise the channel the target was created with */
   public final Channel channel;
   public final boolean isAccountManagementRestricted;
   /** non null if the target */
@@ -33,6 +34,12 @@
   public final boolean isSource;
   public final String logId;
 
+  /**
+   * Copies the builder's values and decides the side of the sync from its channel: a source when
+   * there is none, a target otherwise.
+   *
+   * @throws IllegalStateException if there is a channel but it reports a null node id
+   */
   public ChannelResources(ChannelResources$Builder builder) {
     eventLogger = builder.eventLogger;
     accountManager = builder.accountManager;
@@ -42,29 +49,29 @@
     isAccountManagementRestricted = builder.isAccountManagementRestricted;
     clock = builder.clock;
 
-    if (channel == null) {
-      // creating a source channel
-      this.remoteDeviceInfo = null;
-      isSource = true;
-    } else {
-      // created by a target
-      isSource = false;
-      AutoValue_RemoteDeviceInfo.Builder infoBuilder = new AutoValue_RemoteDeviceInfo.Builder();
-      infoBuilder.nodeId = channel.getNodeId();
-      String nodeId = infoBuilder.nodeId;
-      // A channel reporting a null node id fails construction with IllegalStateException, so a
-      // target never holds remote device info without a node id.
-      if (nodeId == null) {
-        throw new IllegalStateException("Missing required properties: nodeId");
-      }
-      remoteDeviceInfo = new AutoValue_RemoteDeviceInfo(nodeId);
-    }
+    // Only a target is created with a channel, so the channel alone decides the side.
+    isSource = channel == null;
+    remoteDeviceInfo = isSource ? null : createRemoteDeviceInfo(channel);
     // For example, a target on node id n gets a prefix built from this instance, "Target" and n,
     // while a source passes null for the id.
     this.logId = LogUtil.instancePrefix(
         this,
         isSource ? "Source" : "Target",
-        remoteDeviceInfo == null ? null : remoteDeviceInfo.getNodeId());
+        isSource ? null : remoteDeviceInfo.getNodeId());
+  }
+
+  /**
+   * Describes the device at the other end of a target's channel.
+   *
+   * @throws IllegalStateException if the channel reports a null node id
+   */
+  private static RemoteDeviceInfo createRemoteDeviceInfo(Channel channel) {
+    String nodeId = channel.getNodeId();
+    // Failing here means a target never holds remote device info without a node id.
+    if (nodeId == null) {
+      throw new IllegalStateException("Missing required properties: nodeId");
+    }
+    return new AutoValue_RemoteDeviceInfo(nodeId);
   }
 
 }
